Changing the design of a single widget currently means redrawing every widget of both sizes, because the only public way to refresh is the all-widgets path. The design screen only needs to refresh the one widget it just changed, and other parts of the app that know a specific widget id are in the same position. We want a way to redraw exactly one widget by its id. It must use the right image table for that widget's size, and it must quietly do nothing for an id that no longer belongs to one of our widgets.

Today the class offers one public refresh entry point, updateAll. It asks AppWidgetManager for the ids behind two ComponentNames, one for WidgetProvider and one for BigWidgetProvider. It then runs onUpdate on a throwaway instance of each class. For every id, onUpdate builds a RemoteViews, picks the image from getImages()[getDesign(appWidgetId)][level], wires the tap intent and pushes the views. The image table comes from the instance's getImages, and is_big is set by comparing that table's reference. So which class runs onUpdate decides both the picture and the extra.

That is why a single-widget refresh cannot simply call new WidgetProvider().onUpdate with one id. If the id belongs to a big widget, the small table would be used. The tap intent would also carry is_big as false. The design row might even be out of range for the small table. The caller would have to know which class owns the id, and nothing in the current lines tells it. The design screen calls setDesign for one id and then falls back to updateAll, which redraws everything, even though only one widget changed.

The platform already records which provider a widget id was bound to. AppWidgetManager.getAppWidgetInfo returns an AppWidgetProviderInfo whose provider field is the ComponentName of the owning class, or null when the id is not bound. I will add a public static update(Context, int appWidgetId) that looks the id up this way. It chooses the matching provider class and runs that instance's onUpdate with a one-element array. All drawing stays in onUpdate, so the image choice, the tap intent and is_big behave exactly as they do under updateAll.

I considered two other routes. The first is a boolean "big" parameter chosen by the caller. That pushes the size knowledge back onto every caller and lets them get it wrong. The second is fetching both id arrays, as updateAll does, and searching them for the id. That costs two lookups and repeats the class list in a second shape. Asking the manager for the one id's info is direct, and it is the authoritative answer. The mapping from ComponentName to a throwaway provider goes into a small private helper, providerFor. It returns null for any component it does not recognise. ComponentName.equals compares package and class exactly, so a BigWidgetProvider id never matches the WidgetProvider name even though the class extends it.

Edge cases: an id that was deleted, never placed, or is 0 probably has no info, and getAppWidgetInfo returns null. The method then returns without drawing anything. That matters because id 0 is also the key for the default design in getDesign, and a caller might pass it by mistake. An id whose info names some other component returns null from providerFor and is likewise ignored. The level is still computed inside onUpdate from BatteryState.level, so a single refresh uses the current battery reading, like the batch path.

updateAll itself stays as it is. It still creates its two instances and passes each one the full id array for its class. Every caller that uses it today gets the same behaviour. setDesign and getDesign keep their signatures and stored keys. A design stored as "widget_design_42" is read the same way, and the test that sets and reads a design is unaffected.

Besides the new method and its helper, the class needs an import for android.appwidget.AppWidgetProviderInfo. Three comments must also stay true. The file header says updateAll is how widgets are redrawn, so it gains a clause about update. The updateAll doc points readers to update for a single widget. setDesign gets a short doc noting that storing a design does not redraw anything until update or updateAll runs. That is already the case, and it explains why the design screen calls a refresh straight after.

Example. Suppose widget 42 was placed as a big widget, design 2 is stored for it, and the level index is 3. Today the only refresh that draws it correctly is updateAll. That also redraws every small widget and every other big one. Calling new WidgetProvider().onUpdate with {42} would draw smallImages[2][3] and mark is_big false. With the new method, update(context, 42) looks up the info and finds the BigWidgetProvider component. It runs BigWidgetProvider's onUpdate with {42}, which draws from its table and sets is_big to true, and no other widget is touched. For update(context, 7) where widget 7 was removed, the info is null and nothing happens. Today there is no single-id call at all.

A test should place or mock one small and one big widget. It should check that update on the big id draws from the big table and leaves the small widget alone. A second check is that update on an unbound id, including 0, does nothing and does not throw. If the test harness can inspect the pending intent, it should also confirm that is_big follows the owning class and not the caller.

@@ -2,14 +2,16 @@
  * Draws each widget from a two-dimensional image table. The row is the design chosen for that
  * widget in SettingsStore, and the column is a level index derived from BatteryState. Subclasses
  * choose the table by overriding getImages. updateAll runs onUpdate for both provider classes, so
- * one call redraws every widget. Each widget's tap intent carries its id and whether it is big,
- * for MainActivity to receive.
+ * one call redraws every widget; update redraws a single widget through whichever provider class
+ * it belongs to. Each widget's tap intent carries its id and whether it is big, for MainActivity
+ * to receive.
  */
 package org.garvivo.android.seabattery;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -50,6 +52,10 @@
         return store.getIntSetting(designKey(appWidgetId), store.getIntSetting(designKey(0), 0));
     }
 
+    /**
+     * Stores a widget's design. Nothing is redrawn here; call update for that widget, or
+     * updateAll, afterwards.
+     */
     public static void setDesign(int appWidgetId, int design) {
         SettingsStore.getInstance().putIntSetting(designKey(appWidgetId), design);
     }
@@ -75,7 +81,7 @@
         }
     }
 
-    /** Redraws every widget of both sizes. */
+    /** Redraws every widget of both sizes. To redraw one widget only, use update. */
     public static void updateAll(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Throwaway provider instances are used only for their onUpdate and their table. Each
@@ -85,4 +91,35 @@
         new BigWidgetProvider().onUpdate(context, manager,
                 manager.getAppWidgetIds(new ComponentName(context, BigWidgetProvider.class)));
     }
+
+    /**
+     * Redraws one widget with the provider class it was placed with, so a small widget keeps the
+     * small table and a big one the big table. Ids that belong to no widget of this app, such as
+     * one already deleted, are ignored.
+     */
+    public static void update(Context context, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // An id that is not bound to any widget has no provider info.
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return;
+        }
+        WidgetProvider provider = providerFor(context, info.provider);
+        if (provider != null) {
+            provider.onUpdate(context, manager, new int[] {appWidgetId});
+        }
+    }
+
+    /** A throwaway provider of the given class, or null for a component drawn elsewhere. */
+    private static WidgetProvider providerFor(Context context, ComponentName component) {
+        // ComponentName compares package and class exactly, so a big widget never matches the
+        // small provider's name even though BigWidgetProvider extends it.
+        if (new ComponentName(context, BigWidgetProvider.class).equals(component)) {
+            return new BigWidgetProvider();
+        }
+        if (new ComponentName(context, WidgetProvider.class).equals(component)) {
+            return new WidgetProvider();
+        }
+        return null;
+    }
 }
